The tests for remote world folders leave several ways to lose or mix up world data unchecked. Naming a world is only checked for that one world, so a name leaking onto another world of the same server would pass. In the refused switchFolder case the recreated source is empty and the target's data is never read again, so a merge or overwrite would go unnoticed. The missing-source case checks only the result, not that nothing was created on disk. The tests should pin down that refused and missing switches leave both folders as they were.

The test class has three cases. The naming case takes one address folder and one seed folder and checks that `worldDir` points at the automatic folder. It then checks that `worldDir` points under `named` after `setName`, both in memory and after `RemoteWorldNames.load`, and that a null name brings the world back. The sanitize case checks folder-name rules. The switch case moves a folder with one `data.ffl` file, then checks the `EXISTING` and `EMPTY` results of `switchFolder`.

The naming case only ever touches one world. Names are meant to belong to an address and a seed together, but nothing checks that. If `worldDir` looked a name up by address alone, the test would still pass, yet another world on the same server would then be sent into the named folder. Two worlds would then write into one directory. The fix is to bring in a second seed on the same address, `RemoteWorldId.seedFolder(42L)` next to the existing `seedFolder(-42L)`. The sanitize case asserts that only for 0x1234 and its negation, so whether these two automatic paths differ is checked here as well. After `setName(address, seed, "mine")`, the second world must still resolve to `servers/<address>/<its seed>`, both from `names` and from a freshly loaded instance. Today nothing checks this. With the new assertions, a lookup that ignored the seed would give `named/mine` for seed 42 and fail.

I use the positive and negative form of the same magnitude on purpose. That is the pair most likely to collide if a key dropped the sign, and the file already treats sign loss as a concern. A second address is not needed, because the weakness is within one server.

The refused switch is the part I care most about. Right now the test recreates `from` as an empty directory and asserts `EXISTING` and that `from` still exists. An empty source cannot show whether `switchFolder` copied or merged anything into the target. The target's `data.ffl` is also never read after the refusal. Take an implementation that copies the source's files into an existing target and still reports `EXISTING`. Today it passes, because there is nothing to copy. I will write `data.ffl` with `newer` into the recreated source. After the refusal, the source must still read `newer` and the target must still read `lod`. Under the buggy copy, the target would read `newer` and the new assertion would fail.

Writing a file into the source does not weaken the existing check. The current test already gets `EXISTING` for an empty source, so the target check probably comes before any look at the source's contents. A non-empty source makes that result, if anything, more certain. The assertion that `from` exists stays as it is, and it gains a message-bearing check on the contents.

For the missing source, the test only compares the result with `EMPTY`. I pull the two paths into local variables so they can be checked afterwards. With nothing to move, `switchFolder` should not leave an empty `named/other` behind, and it should not create `missing` either. I also check that the earlier target `named/mine` still exists. Both `to` and `other` live under `named`, and an implementation that tidied empty parents could wrongly touch that shared folder. Whether `switchFolder` creates parent directories before it checks the source is probably not so, but this assertion is exactly what would pin it down. The `named` directory itself does exist here from the first move, so I assert on the leaf folders only.

I considered asserting the exact hex text of the seed folders, or extra sanitize inputs such as a single dot. Those rest on formatting choices the file does not state, and they are not about losing data. I considered a check that `setName` moves files on disk. The present case never puts files in the automatic folder, and whether `setName` moves anything, rather than only changing the mapping, is not settled by anything here. So I leave both alone. I also do not touch the check that the emptied old parent `addr` is removed after the move.

The header comment describes what the class checks. Two sentences need adding so it stays true: that naming one world leaves the other worlds of the same address in their automatic folders, and that a refused or missing switch leaves source and target exactly as they were. The comment above the refused switch says the recreated source "stays". I extend it to say that the source keeps its own data and the target is not overwritten or merged.

Every assertion I add is an `assertEquals`, `assertNotEquals`, `assertFalse` or `assertTrue` with the message style the file already uses. I add no imports and loosen no existing check. The assertion that the two automatic paths differ guards the new naming checks: it makes sure they test two different worlds and could fail, rather than passing because both seeds happened to map to one folder.

@@ -1,8 +1,10 @@
 /*
  * Checks where remote worlds are stored under a temporary servers root. A world sits in its
  * address folder, then its seed folder, until it is named, and then it moves under named. A reload
- * from disk must give the same folder, so names persist. It also checks the folder-name rules and
+ * from disk must give the same folder, so names persist, and naming one world must leave the other
+ * worlds of the same address in their automatic folders. It also checks the folder-name rules and
  * the three results of switchFolder: moved, refused onto an existing target, and a missing source.
+ * A refused or missing switch must leave both the source and the target exactly as they were.
  */
 package io.garremex.farfield.core.world;
 
@@ -31,12 +33,20 @@
         String address = RemoteWorldId.addressFolder("Play.Example.com:25565");
         String seed = RemoteWorldId.seedFolder(-42L);
         Path automatic = servers.resolve(address).resolve(seed);
+        // A second world on the same server; its name entry is never touched.
+        String otherSeed = RemoteWorldId.seedFolder(42L);
+        Path otherAutomatic = servers.resolve(address).resolve(otherSeed);
+        assertNotEquals(automatic, otherAutomatic);
 
         RemoteWorldNames names = RemoteWorldNames.load(servers);
         assertEquals(automatic, names.worldDir(address, seed));
         names.setName(address, seed, "mine");
         assertEquals(servers.resolve("named").resolve("mine"), names.worldDir(address, seed));
         assertEquals(servers.resolve("named").resolve("mine"), RemoteWorldNames.load(servers).worldDir(address, seed));
+        // The name belongs to one seed only, so the other world keeps its automatic folder in
+        // memory and after reloading.
+        assertEquals(otherAutomatic, names.worldDir(address, otherSeed));
+        assertEquals(otherAutomatic, RemoteWorldNames.load(servers).worldDir(address, otherSeed));
 
         // A null name removes the entry and returns the world to its automatic folder, both in
         // memory and after reloading.
@@ -76,12 +86,20 @@
         assertFalse(Files.exists(servers.resolve("addr")), "emptied old parent is removed");
 
         Files.createDirectories(from);
-        // The target from the first switch still exists, so this move is refused and the recreated
-        // source stays.
+        Files.writeString(from.resolve("data.ffl"), "newer");
+        // The target from the first switch still exists, so this move is refused: the recreated
+        // source keeps its own data and the target's data is not overwritten or merged.
         assertEquals(RemoteWorldNames.Switch.EXISTING, RemoteWorldNames.switchFolder(from, to));
         assertTrue(Files.exists(from), "nothing moved onto an existing target");
+        assertEquals("newer", Files.readString(from.resolve("data.ffl")), "refused source keeps its data");
+        assertEquals("lod", Files.readString(to.resolve("data.ffl")), "existing target is not overwritten");
 
-        assertEquals(RemoteWorldNames.Switch.EMPTY,
-                RemoteWorldNames.switchFolder(servers.resolve("missing"), servers.resolve("named").resolve("other")));
+        Path missing = servers.resolve("missing");
+        Path other = servers.resolve("named").resolve("other");
+        assertEquals(RemoteWorldNames.Switch.EMPTY, RemoteWorldNames.switchFolder(missing, other));
+        // With nothing to move, no empty target is left behind and the missing source is not created.
+        assertFalse(Files.exists(other), "no target made for a missing source");
+        assertFalse(Files.exists(missing), "missing source stays missing");
+        assertTrue(Files.exists(to), "earlier target is untouched");
     }
 }
